The scan screen's scrolling display of found IP addresses is erratic while a scan is still finding devices. Every update cuts off the address that is currently sliding and starts over. A growing list can also make the display skip recently found addresses and repeat old ones. If the list becomes empty while the display runs, the screen can crash, and after the network is lost the animation keeps running behind the hidden text.

The display should run smoothly through updates, show every newly found address before repeating any, and stop cleanly when there is nothing to show.

The display of found addresses is driven by one infinite ValueAnimator, and onDevicesUpdated calls startIpAnimation for every non-empty list. That function cancels whatever animator is running, drops its listeners and builds a new one. A scan grows its list step by step, so updates probably come in bursts, and each one throws away the pass that is in progress.

The visible effect follows from the update listener. The animated value begins at 1, where the alpha, computed as 1 - abs(value), is 0 and the text sits one item height below its place. A restart in the middle of a pass therefore makes the text vanish and replaces it with another address. If updates arrive faster than a pass completes, the user sees a series of half fade-ins and hardly ever a readable address.

The second problem is the choice of address. showNextIp takes pageIndex % size, where pageIndex counts every address shown so far and size is the current length of the list. The result is a stable rotation only while the size stays the same. Once the list grows, the same counter points to an unrelated position.

Take a list of A and B that has been shown for four passes: A, B, A, B. pageIndex is now 4. Then the list grows to A, B, C, D, E. Under the present lines the next index is 4 % 5, so E appears first, followed by A and B again, and only then C and D. Two new addresses wait behind two that the user has already seen twice. What I want is C, D, E and then A and B.

The third problem is an empty list. onDevicesUpdated ignores it, but a running animator still calls showNextIp on its next repeat. There ipList is non-null and size is 0, so pageIndex % size divides by zero and throws an ArithmeticException. A null value is harmless today, because the safe call skips the index expression altogether. Whether the view model ever publishes an empty list after a filled one still has to be checked, but the screen should not depend on that.

Losing the network shows a related gap. onNetworkStateChanged hides tvIp but leaves the animator alone, so it goes on choosing addresses and moving a view that nobody can see. Those invisible passes also advance pageIndex, so the sequence has moved on by the time the text returns.

I considered keeping pageIndex and only dropping the restart. That would cure the flicker, but the counter would still jump whenever the size changes. Resetting it to the old size on growth would work for lists that only append, yet it breaks as soon as an address disappears or the order changes. The display really needs to know which addresses have had a pass, so I track exactly that.

I will keep two insertion-ordered sets. waitingIps holds addresses that have not been shown, in the order in which they were found, and shownIps holds those that have, with the one shown longest ago at the front. takeNextIp prefers the first waiting address and falls back to the front of shownIps. It then moves the chosen address to the end of shownIps, which gives the rotation without any index. In the example above, shownIps is A, B when the list grows, so the following passes are C, D, E, A, B.

Before each choice, syncIps compares both sets with viewModel.ipAddresses.value. Reading the value at every pass keeps what showNextIp does now, so an address reaches the display even if the list grows without a separate notification. Addresses that have left the list are dropped from both sets, and unknown ones are added to waitingIps. I work on a copy of the list, because the present code only reads a single element, whereas a loop over a list that changes meanwhile could fail. One small consequence is that an address listed twice gets one pass per round instead of two, which suits a display of found devices.

With the selection handled at each pass, an update no longer needs to touch a running animator. startIpAnimation returns early if animator is already started, and otherwise builds the loop as before. A new address then waits until the current pass ends, and behind any addresses that were found earlier and are still waiting. That is a fair price for text that can be read. I test isStarted rather than only checking for null, so an animator that has ended for some other reason does not block a new start.

Removing the restarts has a side effect that I have to deal with. Today every restart measures textView.height again, so a wrong first measurement is soon corrected. With a single long-lived animator, a start before the first layout would fix the 30 dp fallback for the whole scan. I therefore move the height check into the update listener, where it runs on every frame, and compute only the fallback up front. It has to be computed outside the apply block, because inside that block this refers to the animator and not to the activity.

Stopping needs one shared path. stopAnimation will also set animator to null, so no finished object stays referenced, and a new hideIpText combines it with setGone. The lost-network branch uses hideIpText, and so does an empty list when a loop is running. If no loop is running, an empty list still changes nothing. The two sets survive a stop, so when a later non-empty list brings the text back, the sequence continues where it left off and still favours addresses that have not been seen. A return of the network by itself still does not bring the text back, as is the case now.

One more case is a repeat that happens when the value is already empty but the observer has not run yet, for instance while the activity is stopped and LiveData holds back its notifications. takeNextIp then returns null and showNextIp sets an empty text, so that pass is simply blank. The observer hides the view once it is notified. The comments that describe the restart and the modulo counter become false, so they have to change together with the code, including the summary at the top.

A test should pin down the order first: four passes over A and B, then growth to five addresses, must give C, D, E, A, B. It should also check that a second non-empty update keeps the same animator instance, and that removing an address takes it out of the rotation. An empty list during a running loop must end the loop and hide tvIp without an exception. Finally, a false network state must leave no animator running, and the next non-empty list must start one again.

@@ -1,8 +1,9 @@
 /*
  * Runs a network scan screen: it starts the scan view animation and asks the view model to scan,
- * then reacts to three live streams. A false network state shows a loading dialog and hides the IP
- * text. A non-empty IP list starts a looping animation that slides each found address up through
- * the text view, and a device list calls executeTask. The runnable built in createRunnableInfo
+ * then reacts to three live streams. A false network state shows a loading dialog, stops the IP
+ * animation and hides its text. The first non-empty IP list starts a looping animation that slides
+ * each found address up through the text view, later lists only feed that loop, and an empty list
+ * ends it. A device list calls executeTask. The runnable built in createRunnableInfo
  * opens the result screen with those devices and the source string read from the launching intent.
  * onDestroy cancels the IP animator and stops the scan view animation.
  */
@@ -56,16 +57,21 @@
         // as they are.
         if (it == false) {
             loadingHelper.showLoading(this)
-            binding.tvIp.setGone()
+            hideIpText()
         }
     }
 
     private fun onDevicesUpdated(it: ArrayList<String>) {
-        // Each non-empty update restarts the animation, because startIpAnimation cancels a running
-        // animator first, while pageIndex keeps counting so the sequence of addresses continues.
-        if (it.isNotEmpty()) {
-            startIpAnimation()
-        }
+        // An empty list leaves nothing to slide through the view, so a running loop ends here and
+        // the next non-empty list starts it again.
+        if (it.isEmpty()) {
+            if (animator?.isStarted == true) {
+                hideIpText()
+            }
+            return
+        }
+        // This has no effect on a running loop, which reads the new addresses at its next pass.
+        startIpAnimation()
     }
 
     private fun onScanFinished(it: ArrayList<ScanDevice>?) {
@@ -109,6 +115,13 @@
                 it.cancel()
             }
         }
+        animator = null
+    }
+
+    // Ends the loop and takes the text away; the next non-empty address list brings both back
+    private fun hideIpText() {
+        stopAnimation()
+        binding.tvIp.setGone()
     }
 
     override fun onDestroy() {
@@ -118,44 +131,60 @@
     }
 
     private var animator: ValueAnimator? = null
+    /** Found addresses that have not had a pass through the text view yet, in the order found. */
+    private val waitingIps = linkedSetOf<String>()
+
+    /** Found addresses that have had a pass, with the one shown longest ago at the front. */
+    private val shownIps = linkedSetOf<String>()
+    private val loadingHelper = SafetyResultDialog()
+
+    private var sourceStr = ""
+
+    private fun showNextIp() {
+        binding.tvIp.text = takeNextIp().orEmpty()
+    }
+
     /**
-     * Counts how many addresses have been shown, and is used modulo the list size so the display
-     * wraps around.
+     * Picks the address for the next pass: one that has not been shown yet if there is any,
+     * otherwise the one shown longest ago. Returns null when there is no address at all.
      */
-    private var pageIndex = 0
-    private val loadingHelper = SafetyResultDialog()
-
-    private var sourceStr = ""
-
-    private fun showNextIp() {
-        val ipList = viewModel.ipAddresses.value
-        val size = ipList?.size ?: 0
-        // With three addresses, pageIndex 4 shows index 1 and pageIndex then becomes 5.
-        val text = ipList?.get(pageIndex % size).orEmpty()
-        binding.tvIp.text = text
-        pageIndex++
+    private fun takeNextIp(): String? {
+        syncIps()
+        // After one pass each for a, b and c, a newly found d comes next, and then a, b, c, d.
+        val next = waitingIps.firstOrNull() ?: shownIps.firstOrNull() ?: return null
+        waitingIps.remove(next)
+        // Removing before adding moves the address to the end of the insertion order.
+        shownIps.remove(next)
+        shownIps.add(next)
+        return next
+    }
+
+    // Brings both sets in line with the addresses the view model holds right now
+    private fun syncIps() {
+        // Works on a copy, so a list that grows meanwhile cannot disturb the loop below.
+        val found = viewModel.ipAddresses.value.orEmpty().toList()
+        waitingIps.retainAll(found)
+        shownIps.retainAll(found)
+        found.forEach {
+            if (it !in shownIps) {
+                waitingIps.add(it)
+            }
+        }
     }
 
     // Scrolls the found IP addresses through the text view, showing the next one on each repeat
     private fun startIpAnimation() {
+        // A running loop picks up new addresses by itself, so it is never restarted.
+        if (animator?.isStarted == true) {
+            return
+        }
+
         val textView = binding.tvIp
         textView.setVisible()
-        animator?.let {
-            if (it.isStarted) {
-                it.cancel()
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                animator = null
-            }
-        }
 
         // Before the first layout the height is 0, so the 30 dp fallback still gives the slide a
         // distance.
-        var itemHeight = textView.height
-
-        if (itemHeight == 0) {
-            itemHeight = 30.dp(this)
-        }
+        val fallbackHeight = 30.dp(this)
 
         // The first address is set before the animator starts, so the first pass already has text.
         showNextIp()
@@ -166,10 +195,12 @@
         animator = ValueAnimator.ofFloat(1f, 0f, -1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
+                // Read on every frame, because the loop may have started before the first layout.
+                val itemHeight = if (textView.height == 0) fallbackHeight else textView.height
                 textView.translationY = itemHeight * value
                 textView.alpha = 1 - abs(value)
             }
-            // Loops until stopAnimation or the next startIpAnimation call cancels it.
+            // Loops until stopAnimation cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
